Pressing Back while the wizard is still creating the profile calls onDismiss straight away, because no created profile is known yet. If the creation succeeds anyway, that profile is never passed to onAbandon and is left behind unnoticed. Back during a running creation should still leave the wizard, but only once the outcome is known: onAbandon for a profile that now exists, onDismiss if creation failed.

With no filter sub-list open, the dismiss handler decides where Back goes from two facts: whether wizard.state.value.created is set, and whether the step is Finish. A null created then always leads to onDismiss. That is right on the question steps, where nothing has been requested yet. On WizardStep.Creating, however, null can also mean that the request is on its way and has not answered. The handler treats "nothing exists" and "not known yet" alike, and that is the cause of the problem.

Take a state with step = Creating, created = null and createError = null. Today Back matches created == null and calls onDismiss, so the caller probably removes the screen and the running creation loses its listener. If the backend has already stored the profile, nobody hands it to onAbandon. With the new handling the same press only sets leaveRequested. When created then becomes a profile, an effect calls onAbandon with it; when createError becomes non-null instead, the effect calls onDismiss. With step = Creating, created = null and createError already set, Back still calls onDismiss at once, because no request is running.

The simplest alternative is to ignore Back while the creation runs. That also avoids the lost profile, but it drops the user's wish and leaves them on Finish, where Back means onFinished rather than onAbandon. Remembering the press keeps the existing meaning: Back on any step other than Finish abandons a profile that exists. So even if the wizard has already moved to Finish when the result arrives, onAbandon is the right call, since the press came earlier.

I key the effect on leaveRequested, created and createError, so it restarts when any of them changes and runs with the callbacks of that recomposition. A single long wait inside one effect would hold on to the callbacks from the moment of the press. The effect clears leaveRequested before it calls out, so a later change to the other keys cannot report the same departure twice. It checks created before createError, because an existing profile matters more than an error next to it. In the handler I read wizard.state.value once, so that step, created and createError come from the same snapshot. An open filter sub-list is still closed first. The file's opening comment counts the UI state kept outside the wizard and describes Back, so it has to mention the pending request too.

One consequence is that a creation which never answers now keeps the dialog open after Back. The request probably has its own timeout, but that still has to be checked. A test should press Back on Creating and assert that no callback fires at first, then that success gives exactly one onAbandon with the new profile and failure gives exactly one onDismiss. It should also pin down that Back on a question step without a created profile still dismisses immediately, and that Back on Finish still calls onFinished.

@@ -4,9 +4,10 @@
  * it draws WizardLeftColumn (avatar, progress bars, title, body text) next to the step composable
  * picked by the current WizardStep. Step composables only report input through callbacks into the
  * wizard (setName, setAvatar, answer, enterPin, next, retry), so what is shown follows the
- * wizard's state. Two pieces of UI state live outside the wizard: the focused avatar or color
- * preview and the open filter sub-list. Back goes to onDismiss, onFinished or onAbandon depending
- * on whether a profile was already created and which step is showing.
+ * wizard's state. Three pieces of UI state live outside the wizard: the focused avatar or color
+ * preview, the open filter sub-list and a Back press that waits for a running creation. Back goes
+ * to onDismiss, onFinished or onAbandon depending on whether a profile was already created and
+ * which step is showing; while the creation runs, that choice is put off until its outcome is known.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -170,20 +171,36 @@
     var preview by remember { mutableStateOf<Any?>(null) }
     // Sub-list of the content-filter editor (age, languages, genres), null for its main list.
     var filterPick by remember { mutableStateOf<FilterPick?>(null) }
+    // Back was pressed while the profile was being created; the effect below leaves the wizard
+    // once the outcome is known.
+    var leaveRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(leaveRequested, state.created, state.createError) {
+        val created = state.created
+        if (leaveRequested && (created != null || state.createError != null)) {
+            // Cleared first, so a later change of the other keys does not report the exit again.
+            leaveRequested = false
+            if (created != null) onAbandon(created) else onDismiss()
+        }
+    }
     // usePlatformDefaultWidth = false and decorFitsSystemWindows = false let the dialog content
     // fill the whole screen.
     Dialog(
         onDismissRequest = {
             preview = null
-            val created = wizard.state.value.created
+            val current = wizard.state.value
+            val created = current.created
+            val creating = current.step == WizardStep.Creating && current.createError == null
             when {
                 // Back in a sub-list of the filter editor returns to the editor's main list.
                 filterPick != null -> filterPick = null
-                // The order of the branches matters: an open filter sub-list is closed first. With
-                // no created profile the wizard just closes. On Finish the created profile counts
-                // as done; on any other step a profile that already exists is handed to onAbandon.
+                // The order of the branches matters: an open filter sub-list is closed first. A
+                // running creation may still produce a profile, so leaving waits for its outcome.
+                // Otherwise, with no created profile, the wizard just closes. On Finish the created
+                // profile counts as done; on any other step a profile that already exists is handed
+                // to onAbandon.
+                created == null && creating -> leaveRequested = true
                 created == null -> onDismiss()
-                wizard.state.value.step == WizardStep.Finish -> onFinished(created)
+                current.step == WizardStep.Finish -> onFinished(created)
                 else -> onAbandon(created)
             }
         },
